The wire layout of Thumbnail is spelled out separately in parsing, writing and size counting. The parser matches bare tag numbers, the other two repeat bare field numbers, and each field's zero check appears once for writing and once for sizing. Nothing but comments keeps these in step, so a slip in one place would produce a wrong size or an unreadable message. Rework this so each field's number is stated once, its parser tag follows from that number, and the zero rule is stated once per operation and encoding. Bytes, sizes and parsed values must stay exactly as they are.

The message carries three integers, and its wire layout is described three times over. The parser switches on 8, 16 and 24, while writing and size counting pass 1, 2 and 3 to the coded output calls. These are the same facts in two notations: 8 is field 1 shifted left by three bits, 16 is field 2 and 24 is field 3. Nothing in the code says so, and a reader has to know the varint tag format to see that the numbers agree.

The second repetition is the zero rule. A field holding zero is left out of the output, and so it must also be left out of the size. At present that is six separate conditions, three in writeTo and three in computeSerializedSize. A comment in the size method says the sums are made under the same conditions that writeTo uses, and a comment in writeTo warns that delta must use the same sint32 encoding as the reader and the size call. Both warnings are correct, and both are a sign that the structure leaves a rule to the reader's care.

The cost of a slip is real even though the present numbers agree. If delta were written with writeUInt32 but still sized with computeSInt32Size, a delta of -1 would be counted as two bytes, tag included, and written as six. The buffer is probably allocated from the computed size, so the write would most likely fail. The opposite slip, a size larger than the output, would leave bytes at the end that belong to no field. A wrong tag in the parser is quieter still: the field would go down the unknown-field path and simply stay zero.

I want each field number to exist once as a named constant, with the parser's tag derived from it. All three fields are varints, whose wire type is 0, so the tag is just the number shifted by three. A shift of one int constant by another is a constant expression in Java, so the result is legal as a case label and the switch keeps its form. I spell the shift out here instead of leaning on a tag-building helper from the library, because a method call cannot be a case label anyway.

For the zero rule I want small private static helpers, in pairs. One pair writes and sizes a non-zero uint32, the other does the same for a non-zero sint32. With the two halves of a pair next to each other, a mismatch between writing and sizing shows up in a few adjacent lines instead of across two methods. The six conditions become four, and adding another uint32 field would bring no new condition at all.

There are heavier designs. A private enum with one constant per field, each knowing how to read, write and size itself, would put everything about a field in one spot. For three integers that means several overridden methods per constant and a loop on every serialisation, which is more machinery than the problem deserves. A single method that either writes or counts depending on whether it gets an output is tempting too, but then the size method would have to deal with an IOException that counting can never raise. Static helpers avoid both.

The field names are another temptation. The getter getWidth returns minValue, so the stored names and the names callers read do not match. Renaming the public fields would break any code that assigns them directly, and it is a separate matter from the wire layout. The constants therefore follow the stored names: MIN_VALUE_FIELD, DELTA_FIELD and MAX_VALUE_FIELD, each with a matching tag constant.

A worked example pins the arithmetic. Take minValue 300, delta -1 and maxValue 0. The present writeTo emits 08 AC 02 for the first field, then 10 01 for delta because zigzag maps -1 to 1, and nothing for the third. The present size adds three and two to whatever the superclass counts. With the helpers, writeNonZeroUInt32 gets field 1 and 300 and emits the same three bytes, writeNonZeroSInt32 gets field 2 and -1 and emits the same two, and the last call sees zero and does nothing. The size expression adds 3, 2 and 0, which is the same total.

A second example covers the top of the unsigned range. With minValue set to -1 and the others zero, the present code writes 08 FF FF FF FF 0F, six bytes including the tag, since the int is treated as the unsigned value 4294967295. The new helper compares with zero and not with a sign, so -1 still passes the check and is written and counted as six bytes. It matters that the condition stays "not equal to zero"; a "greater than zero" test would silently drop such values as well as every negative delta.

On the reading side, the bytes 10 00 are an explicit zero for delta. The tag is 16, which equals DELTA_FIELD shifted by three, so the parser still takes that branch and stores 0. Writing the message again produces nothing for the field, exactly as it does now. An explicit zero and an absent field remain indistinguishable, and I leave that alone because changing it would alter the output.

The order of fields also has to hold. The three write calls go in the order 1, 2, 3, as they do today, and super.writeTo still comes last. The superclass size still forms the start of the sum. Passing each field as an argument takes one copy of the value, just as the locals do at present, so the check and the write inside a helper always look at the same number.

For callers nothing moves. I know that SeatInfo holds a Thumbnail in a public field and fills it with the no-argument constructor, and SessionReport creates one the same way. The additions are all private, so neither that construction nor the getters are affected. The header comment does need new wording, because it describes parsing, writing and sizing as each handling the layout on its own, and the sint32 warning belongs with the pair of helpers it now governs.

A test should fix the bytes instead of only doing a round trip, because a round trip would pass even if a number changed consistently everywhere. It should check the exact output for 300, -1 and 0, the six-byte form of minValue -1, a message with only maxValue 2 giving 18 02, and an all-zero message that writes no field bytes. In each case the serialized size should equal the length written. Parsing those same bytes should return the original values, and 10 00 should leave delta at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three integers: minValue and maxValue as unsigned varints on fields 1 and 3, and delta as
- * a zigzag-encoded signed varint on field 2. Parsing, writing and size counting each handle the
- * fields in the same order and skip zero values. Three getters expose the fields to callers under
+ * a zigzag-encoded signed varint on field 2. Field numbers are declared once as constants, and the
+ * tags that parsing matches are derived from them. Writing and size counting go through paired
+ * helpers that leave out zero values. Three getters expose the fields to callers under
  * other names.
  */
 package app.proto;
@@ -14,6 +15,18 @@
 import java.io.IOException;
 
 public final class Thumbnail extends MessageNano {
+
+    // Field numbers are part of the wire format and must never be reassigned.
+    private static final int MIN_VALUE_FIELD = 1;
+    private static final int DELTA_FIELD = 2;
+    private static final int MAX_VALUE_FIELD = 3;
+
+    // A tag is the field number shifted past the wire type bits. Every field here is a varint,
+    // whose wire type is 0, so the shifted number is the whole tag.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int MIN_VALUE_TAG = MIN_VALUE_FIELD << WIRE_TYPE_BITS;
+    private static final int DELTA_TAG = DELTA_FIELD << WIRE_TYPE_BITS;
+    private static final int MAX_VALUE_TAG = MAX_VALUE_FIELD << WIRE_TYPE_BITS;
 
     public int minValue;
     public int delta;
@@ -42,16 +55,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case MIN_VALUE_TAG:
                     minValue = input.readUInt32();
                     break;
-                case 16:
+                case DELTA_TAG:
                     // readSInt32 undoes zigzag encoding, which maps small negatives to small
                     // codes: -1 is stored as 1 and 1 as 2. A delta of -1 therefore costs one data
                     // byte, instead of the five the uint32 fields here would use for -1.
                     delta = input.readSInt32();
                     break;
-                case 24:
+                case MAX_VALUE_TAG:
                     maxValue = input.readUInt32();
                     break;
                 default:
@@ -65,41 +78,45 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int i = this.minValue;
-        if (i != 0) {
-            output.writeUInt32(1, i);
-        }
-        int i2 = this.delta;
-        if (i2 != 0) {
-            // This must use the same sint32 encoding as the reader and as computeSInt32Size below,
-            // or both the size and the decoded value would be wrong.
-            output.writeSInt32(2, i2);
-        }
-        int i3 = this.maxValue;
-        if (i3 != 0) {
-            output.writeUInt32(3, i3);
-        }
+        writeNonZeroUInt32(output, MIN_VALUE_FIELD, minValue);
+        writeNonZeroSInt32(output, DELTA_FIELD, delta);
+        writeNonZeroUInt32(output, MAX_VALUE_FIELD, maxValue);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        int i = this.minValue;
-        if (i != 0) {
-            // Sizes are summed under the same conditions writeTo uses, so the cached size matches
-            // the written bytes.
-            size += CodedOutputByteBufferNano.computeUInt32Size(1, i);
+        return super.computeSerializedSize()
+                + sizeOfNonZeroUInt32(MIN_VALUE_FIELD, minValue)
+                + sizeOfNonZeroSInt32(DELTA_FIELD, delta)
+                + sizeOfNonZeroUInt32(MAX_VALUE_FIELD, maxValue);
+    }
+
+    // Each write helper is followed by its size helper. The two must agree on the encoding and on
+    // leaving out zero, so that the cached size matches the written bytes.
+
+    private static void writeNonZeroUInt32(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value != 0) {
+            output.writeUInt32(field, value);
         }
-        int i2 = this.delta;
-        if (i2 != 0) {
-            size += CodedOutputByteBufferNano.computeSInt32Size(2, i2);
+    }
+
+    private static int sizeOfNonZeroUInt32(int field, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeUInt32Size(field, value) : 0;
+    }
+
+    // The sint32 pair must also match readSInt32 in parseFields, or the decoded value would be
+    // wrong.
+    private static void writeNonZeroSInt32(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value != 0) {
+            output.writeSInt32(field, value);
         }
-        int i3 = this.maxValue;
-        if (i3 != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt32Size(3, i3);
-        }
-        return size;
+    }
+
+    private static int sizeOfNonZeroSInt32(int field, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeSInt32Size(field, value) : 0;
     }
 
     /** minValue under the name its callers use. */
